The streaming file operations (re-encrypt, re-sign, sign-then-encrypt, decrypt-then-verify and utility encryption) accept an output path that names the same file as the input. For re-signing, the output may also name the previous-header file. A streaming operation reads its input while it writes its output, so pointing both at one file probably truncates the data before it is read and leaves a corrupt result. These calls should fail immediately with a clear argument error, before any token lookup or service call, whenever the output would overwrite a file the operation still has to read.

Every streaming method here follows the same path. It null-checks its required arguments, including the two paths, calls begin, which asks the token source for a token and opens the optional timer, and then hands inFile and outFile to a backend service. Nothing compares the two paths. A caller who passes the same file for both, or two spellings of one file, gets a call that goes all the way to the service. In a streaming operation the service is likely to open outFile for writing while it is still reading inFile. Opening for writing normally truncates, so the input is probably gone before the first block is read. The caller then ends up with a damaged file, or an empty one, and may have lost the original too.

This is specific to the streaming variants. The compact variants probably load the whole input before they write. I am leaving them alone, because I cannot say they break and rejecting a call that works today would be a behaviour change with no cause. The affected methods are reencryptFileStream, resignFileStream, signThenEncryptFileStream, decryptThenVerifyFileStream and encryptFileUtilityStream. The last of these goes through the migration service, but its name and file arguments say it streams as well. verifySignatureUtilityStream reads dataFile and writes nothing, so it has nothing to collide with.

resignFileStream carries a third file, previousHeaderFile, which it reads. If outFile names that header file, the same truncation can probably hit the header before the service reads it. I will check outFile against previousHeaderFile as well as against inFile. Two reads of one file, such as previousHeaderFile equal to inFile, are harmless, so I will not reject that case.

The check should be a small private static helper next to begin. It normalises both paths with toAbsolutePath().normalize() and compares them. That catches "data/report.bin" against "data/./report.bin" and relative against absolute spellings. Lexical comparison misses symbolic and hard links, though. So when both files exist I also ask Files.isSameFile. That call can throw IOException, for example on a permission problem. I do not want the guard to turn such a case into a new failure mode, so in that case I treat the paths as different and let the service report the real I/O problem the way it does today. If the output does not exist yet, it cannot be a link to the input, and the lexical check is enough.

For the exception type I choose IllegalArgumentException, thrown before begin. The existing argument checks use Objects.requireNonNull, which throws an unchecked exception before begin, so a bad-argument failure that never fetches a token and never opens a timer matches how the file already treats invalid input. Wrapping it in AnkaSecureSdkException would suggest a failure in the service or on the server, which is wrong. The message names the two arguments with the same labels the null checks use, "input", "output" and "oldJwsHeader", and appends the input path as the caller gave it, so the text points at the argument the caller got wrong.

I also considered doing the comparison inside begin, since every method passes through it. But begin takes only an operation name and has no view of the paths. Widening it would touch every method, including the non-file ones, for a check that only five methods need. A helper called explicitly right after the null checks keeps the order visible: nulls first, then distinctness, then token and timer. That order matters because the helper dereferences both paths. It must run after requireNonNull, or a null path would turn into an NPE from inside normalisation with no argument name in the message.

Take an example. Call reencryptFileStream("kid-2", hdr, Path.of("data/report.bin"), Path.of("data/./report.bin")). Today both null checks pass, begin fetches a token, and crypto().reencryptFileStream receives two paths that resolve to one file. Once the guard exists, both paths normalise to the same absolute path and the call throws IllegalArgumentException with the message "input and output must be different files: data/report.bin". begin is never reached, so no token is requested.

A second example is resignFileStream(Path.of("h.json"), "kid-2", null, Path.of("in.jws"), Path.of("h.json")). Today it proceeds to sig().resignFileStream. With the guard, the input check passes because in.jws and h.json differ. The header check then fails with "oldJwsHeader and output must be different files: h.json". A normal call with distinct existing files also runs isSameFile. It returns false, and the behaviour from then on is unchanged.

The guard needs two new imports, java.io.IOException and java.nio.file.Files. The class header describes the shared pattern as rejecting null required arguments and then calling begin. That description becomes incomplete for the streaming methods, so I will extend it to mention the output-path rule. The Javadoc of each affected method will say that the output must not name a file the method reads, because callers should learn this from the method they call. Everything else stays as it is in these methods: the metric names, the throughput paths, the catch-and-rethrow blocks, and the fact that previousHeader in reencryptFileStream is not null-checked.

There are some edge cases. A directory passed as both paths is still rejected, which is correct because the call would fail anyway. If the input does not exist, I skip isSameFile and rely on the lexical comparison. The service will then report the missing input as before, unless the two spellings are identical, in which case the argument error comes first. Paths from different file systems never compare equal, and isSameFile returns false for them rather than throwing, so a caller working across providers is unaffected.

For the callers I know of, passing distinct input and output paths compiles and behaves exactly as now. That covers the reencryptFileStream, resignFileStream, signThenEncryptFileStream, decryptThenVerifyFileStream and encryptFileUtilityStream calls made through the authenticated SDK. Only calls that would have overwritten their own input start to throw.

A test should pin down several things. Identical paths are rejected. Lexically different spellings of one path are rejected. A symbolic link from output to input is rejected when the file system supports links. For resignFileStream, an output equal to the header file is rejected while a header equal to the input is allowed. In every rejection case the token source must never be queried, which a counting TokenSource can show, and no service method may be invoked. Finally, distinct existing files must still reach the service and return its result unchanged.

@@ -2,7 +2,8 @@
  * Front door for multi-step cryptographic operations: re-encrypting JWE tokens and files under a
  * new key, re-signing JWS data, sign-then-encrypt and decrypt-then-verify on bytes and files, plus
  * utility encryption and signature checks with a caller-supplied public key. Every method follows
- * one pattern: reject null required arguments, call begin to check the token and open an optional
+ * one pattern: reject null required arguments (streaming file methods also reject an output path
+ * that names the same file as one they read), call begin to check the token and open an optional
  * timer, delegate to the crypto, sig, migration or combinedOperations service from the factory,
  * then stop the timer and return the service's result. File methods report throughput from one
  * file's size, mostly the input. Failures propagate as AnkaSecureSdkException without stopping the
@@ -22,6 +23,8 @@
 import co.alvovio.ankasecure.sdk.model.SignEncryptResult;
 import co.alvovio.ankasecure.sdk.model.VerifySignatureResult;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
@@ -64,6 +67,29 @@
   }
 
   /**
+   * Streaming methods read a file while writing outFile, so the two must be different files;
+   * otherwise opening the output could truncate the data before it is read. Paths are compared
+   * after normalisation, and when both files exist the file system is asked as well so that links
+   * are caught. Runs after the null checks and before begin, so no token is requested on failure.
+   */
+  private static void requireDistinctFiles(Path readFile, Path outFile, String readName, String outName) {
+    Path read = readFile.toAbsolutePath().normalize();
+    Path out = outFile.toAbsolutePath().normalize();
+    boolean same = read.equals(out);
+    if (!same && Files.exists(read) && Files.exists(out)) {
+      try {
+        same = Files.isSameFile(read, out);
+      } catch (IOException e) {
+        // Leave unreadable paths to the service, which reports them itself.
+        same = false;
+      }
+    }
+    if (same) {
+      throw new IllegalArgumentException(readName + " and " + outName + " must be different files: " + readFile);
+    }
+  }
+
+  /**
    * sourceKid is not null-checked here and goes to the service as given; only newKid and the token
    * are required.
    */
@@ -100,13 +126,14 @@
 
   /**
    * The streaming variant takes the previous header as a string instead of a source key id, and
-   * previousHeader is not null-checked.
+   * previousHeader is not null-checked. outFile must not name the same file as inFile.
    */
   public ReencryptResult reencryptFileStream(String newKid, String previousHeader, Path inFile, Path outFile)
       throws AnkaSecureSdkException {
     Objects.requireNonNull(newKid, "newKid");
     Objects.requireNonNull(inFile, "input");
     Objects.requireNonNull(outFile, "output");
+    requireDistinctFiles(inFile, outFile, "input", "output");
     var timer = begin("reencryptFileStream");
     try {
       var result = serviceFactory.crypto().reencryptFileStream(newKid, previousHeader, inFile, outFile);
@@ -119,7 +146,7 @@
 
   /**
    * Encrypts a file with a caller-supplied Base64 public key instead of a stored key id; all five
-   * arguments are required.
+   * arguments are required, and outFile must not name the same file as inFile.
    */
   public EncryptResult encryptFileUtilityStream(String kty, String algorithm, String publicKeyB64, Path inFile, Path outFile)
       throws AnkaSecureSdkException {
@@ -128,6 +155,7 @@
     Objects.requireNonNull(publicKeyB64, "publicKeyB64");
     Objects.requireNonNull(inFile, "input");
     Objects.requireNonNull(outFile, "output");
+    requireDistinctFiles(inFile, outFile, "input", "output");
     var timer = begin("encryptFileUtilityStream");
     try {
       // Delegates to the migration service rather than the crypto service, and no stored key id is
@@ -237,7 +265,8 @@
 
   /**
    * Streaming re-sign reads the previous JWS header from a file that is given first, ahead of the
-   * key ids; its null-check message names it oldJwsHeader.
+   * key ids; its null-check message names it oldJwsHeader. outFile must differ from both inFile
+   * and the header file, since both are read while the output is written.
    */
   public ResignResult resignFileStream(Path previousHeaderFile, String newKid, String sourceKid, Path inFile, Path outFile)
       throws AnkaSecureSdkException {
@@ -245,6 +274,8 @@
     Objects.requireNonNull(newKid, "newKid");
     Objects.requireNonNull(inFile, "input");
     Objects.requireNonNull(outFile, "output");
+    requireDistinctFiles(inFile, outFile, "input", "output");
+    requireDistinctFiles(previousHeaderFile, outFile, "oldJwsHeader", "output");
     var timer = begin("resignFileStream");
     try {
       var result = serviceFactory.sig().resignFileStream(previousHeaderFile, newKid, sourceKid, inFile, outFile);
@@ -376,6 +407,7 @@
 
   /**
    * Streaming sign-then-encrypt has no serialization overload; throughput comes from inFile.
+   * outFile must not name the same file as inFile.
    */
   public SignEncryptResult signThenEncryptFileStream(String signingKid, String encryptionKid, Path inFile, Path outFile)
       throws AnkaSecureSdkException {
@@ -383,6 +415,7 @@
     Objects.requireNonNull(encryptionKid, "encryptKid");
     Objects.requireNonNull(inFile, "input");
     Objects.requireNonNull(outFile, "output");
+    requireDistinctFiles(inFile, outFile, "input", "output");
     var timer = begin("signThenEncryptFileStream");
     try {
       var result = serviceFactory.combinedOperations().signThenEncryptFileStream(
@@ -396,10 +429,12 @@
 
   /**
    * recipientKid is optional; this is the streaming counterpart of decryptThenVerifyFileCompact.
+   * outFile must not name the same file as inFile.
    */
   public DecryptVerifyResult decryptThenVerifyFileStream(String recipientKid, Path inFile, Path outFile) throws AnkaSecureSdkException {
     Objects.requireNonNull(inFile, "input");
     Objects.requireNonNull(outFile, "output");
+    requireDistinctFiles(inFile, outFile, "input", "output");
     var timer = begin("decryptThenVerifyFileStream");
     try {
       var result = serviceFactory.combinedOperations().decryptThenVerifyFileStream(recipientKid, inFile, outFile);
